The border setup in the level's show method is a long run of near-identical `GameBorder.add(gp_cube, …, type)` calls. Each type is placed along one line of cells by repeating the call once per cell and reassigning a shared `type` variable, so the layout is hard to read and easy to get wrong when a border is moved. I'd like each straight run of border cells to be stated once: its type, the index that stays fixed, and the cells it covers. The same cells must still get the same types, in the same order.

Today show calls super.show() and then builds the level's border by hand. A single local `type` is reassigned before each group, and each group is a stack of `GameBorder.add(gp_cube, a, b, type)` calls in which one index stays constant and the other steps through a range. Type 8 covers first indexes 1 to 6 at second index 9. Type 10 covers 2 to 5 at 2. Type 9 covers 1 to 6 at 1. Type 11 covers 2 to 5 at 7. Types 0 and 1 use small for loops over second indexes 2 to 8 at first index 0 and 7. Types 2 and 3 cover second indexes 3 to 6 at first index 6 and 1.

The weakness is plain repetition. About fifty lines say eight things, and each of those things is "this type along this line of cells". To see which cells a type covers, a reader has to scan a column of calls and compare the arguments one by one. Moving a border means touching every call in its group. The shared `type` variable also means that forgetting a reassignment silently gives a group the previous type. Nothing in the calls makes a misplaced cell stand out.

The cause is that no helper exists for the one shape that recurs: a fixed index, a list of varying indexes, and one type. The file already reaches for loops in two groups, the type 0 and type 1 runs, but the others were written out. The type 8 group is also listed out of order, with 1, 2, 4, 3, 5, 6.

That ordering decides the shape of the fix. The obvious option is a helper over a range, from one index to another. But for type 8 a range would add (3, 9) before (4, 9), while the current code adds (4, 9) first. The pieces go into gp_cube, which is probably a scene group where insertion order sets draw order and child indices. I don't want to change that as a side effect of tidying up. So the helpers take the varying indexes as an explicit varargs list and add them in exactly the order given. A range helper would be shorter to call for the type 0 and type 1 runs, but one helper shape with lists keeps every group's order visible right at the call.

I need two helpers, because sometimes the first index is fixed and sometimes the second. `addBordersAtFirst(type, first, seconds...)` loops over the seconds and calls `GameBorder.add(gp_cube, first, second, type)`. `addBordersAtSecond(type, second, firsts...)` loops over the firsts and calls `GameBorder.add(gp_cube, first, second, type)`. Both pass arguments to GameBorder.add in the same positions as today, so nothing about how GameBorder interprets them changes. They are private, so no other class can come to depend on them, and the public API that the superclass relies on (tileSomething and show) keeps its signatures.

Two examples. Under the present lines, the type 8 group produces (1, 9), (2, 9), (4, 9), (3, 9), (5, 9) and (6, 9), each with type 8. Under the new line `addBordersAtSecond(8, 9, 1, 2, 4, 3, 5, 6)`, the loop walks the firsts in that same written order and produces the same six calls. For type 0, the present loop runs i from 2 while i < 9, which gives (0, 2) through (0, 8). The new call `addBordersAtFirst(0, 0, 2, 3, 4, 5, 6, 7, 8)` lists exactly those seven second indexes, so the result is the same. The same holds for type 1 at first index 7.

The single-cell borders at the end (types 4, 6, 5, 7, 13, 15, 12 and 14) are not duplication. Each is one call at one corner or inner corner, and wrapping each in a one-element list would only hide the coordinates. I leave that tail as it is, with its `type =` assignments. Because the groups above no longer use the local, its declaration moves down: the first assignment in the tail, `type = 4;`, becomes `int type = 4;`, and the lines after it keep working unchanged.

The order of the groups also stays the same: 8, 10, 9, 11, 0, 2, 1, 3, then the corners. The complete sequence of GameBorder.add calls is therefore identical, including the interleaving between groups. For example, type 2 at first index 6 still comes between the type 0 and type 1 runs.

The comment above the type 0 loop describes i running from 2 to 8 and mentions the type 1 loop. Once the loops become lists, that comment would be false. I replace it with a short note that states the two runs directly as cells (0, 2) through (0, 8) and (7, 2) through (7, 8). I also add a brief comment explaining the argument order of the helper calls: type first, then the fixed index, then the varying indexes in placement order. The header comment at the top of the file only says that show adds border pieces to gp_cube, which stays true.

For edge cases, a helper called with no varying indexes adds nothing, which is harmless, and no call site does that. Duplicated indexes in a list would add the piece twice, exactly as two written-out calls do today, so the helpers do not change that behaviour either. Type values are passed as literals at each call. That is no less informative than the old reassignments, because the old `type` variable carried no name beyond "type".

tileSomething also repeats calls, but it steps the inherited `col` and `row` fields with post-increment. Reworking it would change those fields' lifecycle in ways the superclass might rely on, which I would have to check first. It is also not part of the border layout this task is about, so I leave it alone.

A test should pin down the exact sequence of (first, second, type) triples that show passes to GameBorder.add, including the 4-before-3 order in the type 8 run and the corner calls at the end. Comparing that sequence before and after the refactor is the real guarantee. Beyond that, a visual check of the level should show the same frame of borders around the stone and brick layout.

@@ -44,59 +44,19 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		// Each run: border type, then the index held fixed, then the varying indexes in the
+		// order the pieces are added.
+		addBordersAtSecond(8, 9, 1, 2, 4, 3, 5, 6);
+		addBordersAtSecond(10, 2, 2, 3, 4, 5);
+		addBordersAtSecond(9, 1, 1, 2, 3, 4, 5, 6);
+		addBordersAtSecond(11, 7, 2, 3, 4, 5);
+		// Cells (0, 2) through (0, 8) get type 0 and (7, 2) through (7, 8) get type 1.
+		addBordersAtFirst(0, 0, 2, 3, 4, 5, 6, 7, 8);
+		addBordersAtFirst(2, 6, 3, 4, 5, 6);
+		addBordersAtFirst(1, 7, 2, 3, 4, 5, 6, 7, 8);
+		addBordersAtFirst(3, 1, 3, 4, 5, 6);
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-
-		type = 0;
-		// i runs from 2 to 8, so cells (0, 2) through (0, 8) get type 0. The type 1 loop below
-		// does the same for first index 7.
-		for(int i=2;i<9;i++){
-			GameBorder.add(gp_cube, 0, i, type);
-		}
-
-		type = 2;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-
-		type = 1;
-		for(int i=2;i<9;i++){
-			GameBorder.add(gp_cube, 7, i, type);
-		}
-
-		type = 3;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-
-		type = 4;
+		int type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
 		
 		type = 6;
@@ -121,6 +81,26 @@
 		GameBorder.add(gp_cube, 2, 3, type);
 
 	}
+
+	/**
+	 * Adds border pieces of one type at (first, second) for each second in seconds,
+	 * in the given order.
+	 */
+	private void addBordersAtFirst(int type, int first, int... seconds) {
+		for(int second : seconds){
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
+	/**
+	 * Adds border pieces of one type at (first, second) for each first in firsts,
+	 * in the given order.
+	 */
+	private void addBordersAtSecond(int type, int second, int... firsts) {
+		for(int first : firsts){
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
 	
 
 }
